Hanging up from the floating voice-chat window is unreliable. If the server request fails, or there is no current channel to hang up, the window stays open and the call looks alive. Even after a successful hang-up, only the in-call screen is closed, so a waiting or answer screen can be left behind.

Hanging up should always close the voice chat and whichever call screen is open. The server should still be asked first whenever there is a channel. While that request is running, clicks on the window and repeated hang-ups should be ignored. Hanging up must still do nothing while isPlayingVideo is true.

hangUp makes local cleanup depend on the server. It reads channelName from RTCController.mInstance.currentConnectInfo, and everything else sits inside the let block on that value. Within that block, finishActivity and closeVoiceChat come after ApiService.INSTANCE.hangUpVoice in the same launch body, so they run only if the channel name exists and the request returns normally. The user wants to leave the call, and neither condition should decide whether the window goes away.

Two inputs show this. Suppose channelName is "room-7" and hangUpVoice throws an IOException because the network has dropped. Under the present lines the exception leaves the launch body before finishActivity, so closeVoiceChat never runs and the window stays. Now suppose currentConnectInfo is null. The safe call yields null, let is skipped, and hangUp returns without any effect at all.

There is a third gap in what gets closed. The rule in the header comment has three possible screens: in-call, waiting and answer. hangUp finishes only ConversationVoiceChatActivity. A dialed-out call that has not connected belongs to ConversationVoiceChatDialedActivity, and an incoming one belongs to ConversationVoiceChatAnsweredActivity. The answer screen starts this service with itself as the context in one place, so it probably can still be in the back stack while the window is showing. Finishing all three classes covers every screen this service can lead to.

For the failure case I put the request in a try block and the closing steps in finally. With "room-7" and the IOException, finally now finishes the screens and calls closeVoiceChat, and the exception then continues to whatever launch does with it, exactly as it would today. I prefer this to catching the exception here, because a catch would hide the failure from the launch helper, which probably has its own error handling. On success the order is unchanged: the request returns first, then the closing steps run.

Closing locally first and sending the request afterwards looks simpler, but it is riskier. closeVoiceChat probably leads to the service being stopped, and if launch is tied to the service's lifetime, the request could be cancelled before the server hears about the hang-up. Keeping the request first avoids relying on that detail.

For the missing channel, I read channelName into a local value and always enter launch. Only the hangUpVoice call stays behind a let on that value. With a null currentConnectInfo no request is sent, as now, but finally still closes everything. I could call the closing steps directly from hangUp in that case, but then they would run in a different context from the normal path. Using launch for both keeps one path and one place where the call is torn down.

Because the closing steps wait for the request, there is a period in which the window is still on screen. Today a second hang-up in that period sends hangUpVoice again for the same channel, and a click goes through clickView and reopens a screen for a call that is ending. I add an isHangingUp flag that is set before launch and makes both clickView and hangUp return early. It is cleared in finally before the closing steps, so if this service instance goes on to handle another call, that call is not blocked by a leftover value. The isPlayingVideo check still comes first, so a hang-up ignored for that reason never sets the flag.

The flag cannot stop a tap on the notification, since that goes through a pending intent and not through clickView. This is another reason to finish all three classes at the end: a screen opened that way while the request is running is closed too. The list of classes goes in the companion object. finishActivity is already called without checking whether the in-call screen is open, so calling it for a screen that is absent is probably harmless, but I will confirm that in AppManager.

There are costs to accept. When the request fails, the server has not been told, and the user can no longer retry from the window because it is gone. I think that is better than a window that cannot be dismissed, and the other side probably notices once the connection ends. There is also a narrow case in which a new call's answer screen opens while the old request is still running and is then closed with the rest. The in-call screen already has that exposure today, so I leave it alone.

Tests should pin down four things. A hangUpVoice that throws still leads to closeVoiceChat and to finishActivity for all three classes. A null currentConnectInfo closes the same things without calling hangUpVoice. Two hangUp calls before the first request returns produce one request, and clickView opens nothing in the meantime. With isPlayingVideo true, hangUp sends nothing and closes nothing.

@@ -4,8 +4,9 @@
  * stores the flag before handing the intent to the parent class. clickView and the foreground
  * notification use the same rule to choose a screen: an active RTCController connection opens the
  * in-call screen, a dialed-out call opens the waiting screen, and any other call opens the answer
- * screen. hangUp ends the call for the current channel on the server and then closes the call
- * screen and the voice chat.
+ * screen. hangUp asks the server to end the call for the current channel, if there is one, and
+ * then closes every call screen and the voice chat, even when that request fails. While the
+ * request is running, clicks on the window and further hang-ups are ignored.
  */
 package com.zendezo.contacts.party
 
@@ -37,6 +38,11 @@
      */
     private var isFromDialed = false
 
+    /**
+     * True from the moment a hang-up starts until its request has returned or failed.
+     */
+    private var isHangingUp = false
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or a missing extra gives false. The flag is set before the parent's
         // onStartCommand runs, so anything that call triggers already sees the new value.
@@ -45,6 +51,11 @@
     }
 
     override fun clickView(v: View) {
+        // The call is already ending, so no screen is reopened for it.
+        if (isHangingUp) {
+            return
+        }
+
         // A live connection is checked first and takes priority over the dialed flag.
         if (RTCController.mInstance.isConnect) {
             //语音聊天界面，就已经进入聊天界面了
@@ -112,13 +123,26 @@
             return
         }
 
-        // If there is no current connection or channel name, no request is sent.
-        RTCController.mInstance.currentConnectInfo?.channelName?.let {
-            launch {
-                ApiService.INSTANCE.hangUpVoice(it)
+        // A hang-up that is still waiting for the server is not sent a second time.
+        if (isHangingUp) {
+            return
+        }
+        isHangingUp = true
 
-                // These closing steps run only after the hang-up request returns.
-                AppManager.getAppManager().finishActivity(ConversationVoiceChatActivity::class.java)
+        val channelName = RTCController.mInstance.currentConnectInfo?.channelName
+        launch {
+            try {
+                // If there is no current connection or channel name, no request is sent.
+                channelName?.let {
+                    ApiService.INSTANCE.hangUpVoice(it)
+                }
+            } finally {
+                // These closing steps run after the request, whether it succeeded, failed or
+                // was not needed. The flag is cleared first so that a later call is not blocked.
+                isHangingUp = false
+                CALL_SCREENS.forEach { screen ->
+                    AppManager.getAppManager().finishActivity(screen)
+                }
                 closeVoiceChat()
             }
         }
@@ -126,6 +150,15 @@
 
     companion object {
         private const val PARAMS_FROM_DIALED = "from_dialed"
+
+        /**
+         * Every screen a call can be shown on: in-call, waiting and answer.
+         */
+        private val CALL_SCREENS = listOf(
+            ConversationVoiceChatActivity::class.java,
+            ConversationVoiceChatDialedActivity::class.java,
+            ConversationVoiceChatAnsweredActivity::class.java
+        )
 
         /**
          * 开启服务
